Settings keep exactly one server address and one username. Saving a different server overwrites the previous address, so anyone who moves between two servers has to type the address and the account name again each time, which is tedious on a player device.

Screens should be able to offer the last five servers, most recent first and including the one in use, and look up the username last saved for each. They should also be able to drop a server they no longer want. The server and username of an existing installation should carry over, and existing settings must read as they do today.

Today the serverUrl setter normalizes the value and puts it under a single key, server_url. Whatever was there is gone once that write lands. The username setter works the same way with its own single key, and nothing ties the name to the server it was used on. So the settings can answer which server is current and which name was saved last, but not which servers were used before or who signed in there.

LoginActivity fills its username field from Prefs.username, so the name saved last is what the user sees there, even after the address has moved to another server. That is fine for a single server and wrong as soon as there are two. I leave that property's getter alone, because the screen relies on it, and I add a separate per-server lookup that a screen can use once the user picks a server from the history.

The serverUrl setter is the right place to build the history. Every address that gets saved passes through it, and it already holds the normalized form, which is what I want to compare and store. Asking each screen to record the address it is about to leave would work only until one of them forgets. The setter reads the known servers before it writes, puts the new address in front, and saves address and history through one editor, so the two cannot drift apart halfway.

Take an installation where the current server is alpha and someone saves beta. Under the present lines server_url becomes the https form of beta and alpha is no longer stored anywhere. Under the new ones server_url gets the same value, and recentServers returns beta followed by alpha. Saving alpha again gives alpha followed by beta, with no duplicate, because the list is made distinct after the new address is put first. A blank value still resolves to DEFAULT_SERVER, and that address enters the history like any other.

For storage I use one string with an address per line rather than a string set, since a set has no order and the order is the point here. The usernames go under keys derived from the server address instead of sitting in the same string. A username is free text, and packing it next to the address would need a separator and some escaping. With separate keys neither value can damage the other, and the history stays a plain list of addresses.

The names need the same care when an address leaves the list. If the history is cut at five and the name of the sixth server stays behind, stale account names pile up that no screen can reach any more. So the helper that stores the list also removes the username key of every address it cuts. With five servers known, saving a new one pushes out the oldest together with its name, and both go in the same write.

Existing installations need a starting point. Their username was saved before there was a per-server key, so a lookup for the current server would come back empty until the next sign-in. At the end of init, if recent_servers does not exist yet, I store the current server as the only entry and copy the saved username to it. This comes after the one-time cleanup, so it works on whatever that leaves behind. I check for the key itself rather than the migrated_2_0 flag, because that flag is already set on installations that have run the cleanup, and they need this step too.

The getter puts serverUrl in front of the stored list even though the setter normally keeps it there. The case that matters is an installation that never saved an address: its current server is DEFAULT_SERVER, and if a later release ships a different default, the seeded entry no longer matches. Reading the current address first keeps the promise that the server in use heads the list. Such an installation has only the seeded entry, so this cannot take the result past five.

Forgetting a server drops it from the history and removes its username. For the server in use I make the call do nothing. The getter would list that address again anyway, so the only visible effect would be losing the name for a server that is still configured, which is a confusing half result. Both the lookup and the removal normalize their argument first, so an address typed with a trailing slash finds the same entry as the stored form.

One thing still has to be checked in the sign-in flow. The username setter files the name under whatever serverUrl is at that moment, so the address has to be saved before the name. That is probably the case already, since signing in needs the address first, but if a screen saves them the other way round, the name ends up with the previous server. An empty username is filed as well, so clearing the name also clears it for the current server.

Nothing changes for callers that use only the existing properties. The server_url and username keys keep their names and contents, both getters stay as they are, and init still takes just a context, so the call in SelrozaApp works as before. The additions are the new keys in the same preferences file and the three members that read and prune the history.

The tests should start from a fresh init and check that the history holds only the default server. Then they should save alpha and beta and check the order, save alpha again and check that it moves to the front without a second copy, and save six different servers to see that five remain and the name of the dropped one reads back empty. I would also pin the carry-over, by writing server_url and username directly to the preferences before init, and the refusal to forget the current server.

@@ -3,7 +3,9 @@
  * singleton. init must run before any property is read or written, because every accessor goes
  * through the lateinit handle. init also runs a one-time cleanup, guarded by a stored flag. Both
  * URL properties pass through normalizeUrl on read and on write, so callers get a scheme-prefixed
- * address without a trailing slash, or the default.
+ * address without a trailing slash, or the default. Writing serverUrl also records the address in
+ * a short history of servers, and writing username files the name under the server in use. init
+ * starts that history from the saved server and username when there is none yet.
  */
 package com.selroza.player.data
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences
 
 /**
- * 用户配置持久化：服务器地址、登录态。
+ * 用户配置持久化：服务器地址（含最近使用记录）、登录态。
  */
 object Prefs {
     private const val FILE = "selroza_prefs"
+    /** Length of the server history, counting the server in use. */
+    private const val MAX_RECENT_SERVERS = 5
     const val DEFAULT_SERVER = "https://music.service.example"
     val DEFAULT_UPDATE_URL: String
         get() = "https://apk.service.example/index.php/api/update/check?app_key=YOUR_APP_KEY"
@@ -42,6 +46,14 @@
             // The flag is set even when nothing was removed, so these checks run once per install.
             sp.edit().putBoolean("migrated_2_0", true).apply()
         }
+        // Runs after the cleanup above, so an address removed there does not enter the history.
+        if (!sp.contains("recent_servers")) {
+            val current = serverUrl
+            sp.edit()
+                .putRecentServers(listOf(current))
+                .putString(usernameKey(current), username)
+                .apply()
+        }
     }
 
     private fun isLocalAddress(raw: String): Boolean {
@@ -58,7 +70,15 @@
      */
     var serverUrl: String
         get() = normalizeUrl(sp.getString("server_url", "").orEmpty(), DEFAULT_SERVER)
-        set(value) = sp.edit().putString("server_url", normalizeUrl(value, DEFAULT_SERVER)).apply()
+        set(value) {
+            val url = normalizeUrl(value, DEFAULT_SERVER)
+            // Read before the write, so the address being replaced is still part of the list.
+            val known = recentServers
+            sp.edit()
+                .putString("server_url", url)
+                .putRecentServers(listOf(url) + known)
+                .apply()
+        }
 
     var updateUrl: String
         get() = normalizeUrl(sp.getString("update_url", "").orEmpty(), DEFAULT_UPDATE_URL)
@@ -66,7 +86,10 @@
 
     var username: String
         get() = sp.getString("username", "").orEmpty()
-        set(value) = sp.edit().putString("username", value).apply()
+        set(value) = sp.edit()
+            .putString("username", value)
+            .putString(usernameKey(serverUrl), value)
+            .apply()
 
     /**
      * Returns 0 when no user has been saved.
@@ -98,6 +121,43 @@
         get() = sp.getBoolean("boot_auto_start", true)
         set(value) = sp.edit().putBoolean("boot_auto_start", value).apply()
 
+    /**
+     * Servers used so far, most recent first. The server in use is always the first entry.
+     */
+    val recentServers: List<String>
+        get() = (listOf(serverUrl) + sp.getString("recent_servers", "").orEmpty().split("\n"))
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Returns the username last saved while the given server was in use, or an empty string.
+     */
+    fun usernameFor(server: String): String =
+        sp.getString(usernameKey(normalizeUrl(server, DEFAULT_SERVER)), "").orEmpty()
+
+    /**
+     * Drops a server and its username from the history. Does nothing for the server in use.
+     */
+    fun forgetServer(server: String) {
+        val url = normalizeUrl(server, DEFAULT_SERVER)
+        if (url == serverUrl) return
+        sp.edit()
+            .putRecentServers(recentServers - url)
+            .remove(usernameKey(url))
+            .apply()
+    }
+
+    private fun usernameKey(server: String): String = "username@$server"
+
+    /** Stores the first MAX_RECENT_SERVERS addresses and removes the usernames of the rest. */
+    private fun SharedPreferences.Editor.putRecentServers(
+        servers: List<String>
+    ): SharedPreferences.Editor {
+        val known = servers.distinct()
+        known.drop(MAX_RECENT_SERVERS).forEach { remove(usernameKey(it)) }
+        return putString("recent_servers", known.take(MAX_RECENT_SERVERS).joinToString("\n"))
+    }
+
     fun normalizeUrl(raw: String, fallback: String): String {
         val trimmed = raw.trim().trimEnd('/')
         if (trimmed.isEmpty()) return fallback
